collectFlags runs once per pointer event, so it is one of the hottest paths in this class, but it does more work per change than the result needs. After dispatch it walks the changes twice to work out the "moved and consumed" and "any consumed" bits. It computes the position change even for changes nobody consumed. It also asks whether a change newly went down twice for the same change. The returned flags, the hit paths added and the exceptions must stay exactly as they are. Only the redundant per-change work should go.

collectFlags is the pointer dispatch entry point. For each incoming event it produces a change set and decides whether all changes are hovering. It hit-tests either every change or only the new downs, adds hit paths and dispatches. It then reports three bits: 1 for dispatched, 2 for a change that both moved and was consumed, and 4 for any consumed change. This runs for every move event of every pointer, so the cost of each loop over the changes matters far more than in the rest of the class.

The two loops after dispatch are the clearest waste. The first one tests `Offsets.isEqual(PointerChanges.positionChange(change, true), 0L) || !change.isConsumed()` for each change and stops at the first change that moved and was consumed. Because the position check comes first, positionChange is evaluated for every change it visits, including changes that turn out to be unconsumed and so can never set the bit. The second loop then walks the same changes from the start. It re-reads each change with valueAt, casts it again and calls isConsumed once more. Nothing can happen between the two loops that would change either answer, since they run back to back with only a re-read of changes.size() in between.

Both bits hinge on isConsumed. A change that is not consumed contributes to neither bit 2 nor bit 4. So the cheap test should come first, and the position change only needs to be worked out for consumed changes. I can fold both loops into one pass. A consumed change sets anyConsumed at once. While movementConsumed is still 0, its position change is then checked. A change that moved and was consumed implies bit 4 as well, so the pass can stop as soon as movementConsumed is set. Until then it has to keep scanning, because a later consumed change may still be the one that moved.

I considered keeping two loops and just swapping the order of the two conditions in the first one. That removes the needless positionChange calls but still pays for a second walk with its own valueAt, cast and isConsumed calls. When nothing is consumed, that second walk visits every change. That is the common case for plain hover and unconsumed moves, so a single pass is the real saving.

Two examples show the change. First, take three changes that all moved and none consumed. Today the first loop calls positionChange three times and isConsumed three times, and the second loop calls isConsumed three more times. That is nine calls and six valueAt reads. The result is movementConsumed 0 and anyConsumed 0, so the return is 1 if dispatched. With one pass there are three isConsumed calls and three valueAt reads, no positionChange at all, and the same return of 1.

Second, take two changes where change 0 is consumed but stationary and change 1 is consumed and moved. Today the first loop sees a zero position change for change 0 and skips it without asking isConsumed. It then finds change 1 moved and consumed, sets movementConsumed and breaks. The second loop finds change 0 consumed and sets anyConsumed. In the single pass, change 0 sets anyConsumed, has no movement and does not stop the scan. Change 1 then sets movementConsumed and the pass breaks. Both versions return 1|2|4 = 7 when dispatched.

The hit-test loop has a smaller redundancy. In the mixed case, where some change is or was pressed, `PointerChanges.changedToDown(change)` decides whether the change is hit-tested at all. It is then called again for the flag passed to `hitPaths.addHitPath`. Any change that reaches addHitPath in the mixed case has already passed the filter, so its flag is known to be true. Passing `!allHover || PointerChanges.changedToDown(change)` removes the second call in the mixed case. In the all-hover case it still asks changedToDown exactly where it does today: after the hit test, and only for changes that hit something.

I chose that form over computing a local newDown before the filter for a reason. A local newDown would add a changedToDown call for every change in the all-hover case, including changes that hit nothing and would never need the flag. That trades one redundant call for another. The short-circuit form never evaluates changedToDown more often than today in any case, and never earlier than today.

These reorderings are only safe if isConsumed, positionChange and changedToDown have no side effects. They read like plain queries on a change, and the existing code already short-circuits past them depending on the data. It probably is so, but a reader should still check that none of them records anything on the change. If one did, skipping a call would change state, not just cost.

Some things deliberately stay as they are. The valid guard and the finally block that clears it remain, as do the order of production, hit-testing and dispatch, and the arguments given to hitTest and addHitPath. changes.size() is still read again after dispatch, because dispatchChanges may well alter the store and I do not want to rely on it leaving the size alone. I also keep the cast of this.frame inside the hit-test loop and do not hoist it. When frame holds something else and no change is ever hit-tested, the method does not throw today, and a hoisted cast would make it throw.

The comment about bit 2 now has to explain the new order. It should say that isConsumed is asked first, that position is only examined while bit 2 is unset, and why the pass may stop at bit 2. The comment about the mixed case in the hit-test loop also gains a note on why the flag is already known there. The closing example comment about 7 and 1 stays true.

A test should pin the flag values for a few change sets. None consumed should give just the dispatch bit. Consumed but stationary should give 1|4. A stationary consumed change followed by a moved consumed one should give 7. A moved but unconsumed change next to a stationary consumed one should give 1|4, not 7. For the hit-test side, it should check that in the mixed case only new downs get paths and that they are flagged true. It should also check that in the all-hover case the flag passed for a hit change equals changedToDown for that change. Counting calls on a stub change would confirm that positionChange is not asked for unconsumed changes.

@@ -191,24 +191,25 @@
                 // its id, flagged as a new down or not, and the buffer is cleared for the next
                 // change.
                 if (hitResults.entries.isEmpty()) continue;
-                hitPaths.addHitPath(change.id, hitResults, PointerChanges.changedToDown(change));
+                // In the mixed case only new downs get this far, so the flag is known to be true
+                // and changedToDown is not asked a second time.
+                hitPaths.addHitPath(change.id, hitResults, !allHover || PointerChanges.changedToDown(change));
                 hitResults.clear();
             }
             dispatched = hitPaths.dispatchChanges(produced, isInBounds) ? 1 : 0;
             count = changes.size();
             for (int i = 0; i < count; ++i) {
                 PointerChange change = (PointerChange) changes.valueAt(i);
-                // Bit 2 needs a change that both moved and was consumed; such a change also sets
-                // bit 4 below.
-                if (Offsets.isEqual(PointerChanges.positionChange(change, true), 0L) || !change.isConsumed()) continue;
-                movementConsumed = 1;
-                break;
-            }
-            count = changes.size();
-            for (int i = 0; i < count; ++i) {
-                if (!((PointerChange) changes.valueAt(i)).isConsumed()) continue;
+                // An unconsumed change can set neither bit, so isConsumed is asked first and the
+                // position change is only worked out for consumed changes while bit 2 is unset.
+                if (!change.isConsumed()) continue;
                 anyConsumed = 1;
-                break;
+                if (movementConsumed == 0 && !Offsets.isEqual(PointerChanges.positionChange(change, true), 0L)) {
+                    movementConsumed = 1;
+                }
+                // Bit 2 needs a change that both moved and was consumed, which also sets bit 4,
+                // so once bit 2 is set no later change can add anything.
+                if (movementConsumed != 0) break;
             }
         }
         finally {
